Section header rows always pad their cells inward by the device's standard content padding, and nothing can change that for a single section. Some screens place a section inside a container that already pads its content, so the header ends up indented twice. Others want a header whose cells line up with the row edges. Callers need a way to set the side padding of one section: a custom width, zero for a flush header, or back to the device default. Sections that never ask for this must look exactly as they do today.

Today the section row overrides four hooks of the shared cell-based row, and each one except the empty addInnerBorders settles its result with a single test: does TW2Utilities report a tablet. For the outer borders, addOuterBorders picks screen_container_content_padding_left_right_tablet or screen_container_content_padding_phone, converts it with getDimensionPixelSize and adds two empty views of that width. One goes at index 0 and the other after the last child, so a row with cells A and B becomes spacer, A, B, spacer. The instance has no say in any of this. The class comment states it plainly: all section rows on one device look alike.

Background and height should stay tied to the device. The side padding is different because it depends on where the section sits. When the surrounding container already insets its content, the spacers double the indent. When a design wants a header flush with the row edges, there is no way to get one. Since the width comes only from the tablet test, the gap lies in this class and not in its callers.

I want a per-instance override with a clear default. A private int field starts at a sentinel of -1, which I name USE_DEFAULT_OUTER_PADDING. A public setOuterPadding(int) stores a pixel width and returns this, so a caller can chain it straight after a constructor. In addOuterBorders, a non-negative override wins. Otherwise the present tablet and phone branches run unchanged. If the width that results is zero, the method returns before it creates any spacer views. Adding two zero-width views would lay out the same, but it would leave children in the row that mean nothing.

I considered a constructor flag instead. There are already three constructors, with cells as varargs at the end. Adding a boolean or int to each would double the overloads or break the varargs shape, and TableManager already casts a headline to LVESectionCellBased and passes it to init. A setter leaves every constructor and that cast alone. I also considered a plain on/off switch for the spacers. A width covers that case through zero and also covers a narrower inset, so it is the more useful single option. Making the padding a dimension resource id would force every caller to define a resource. Pixels match what the method already works with after getDimensionPixelSize.

Take a tablet row with cells A and B. With no override the field holds -1, so the tablet branch runs as before and the row becomes spacer, A, B, spacer, each spacer the tablet dimension wide. After setOuterPadding(0) the method returns early and the row stays A, B, flush at both edges. After setOuterPadding(12) the row is spacer, A, B, spacer with both spacers 12 pixels wide on phone and tablet alike. After setOuterPadding(-5) any negative value counts as the default, so the tablet branch runs again.

The edge cases are negative input, which I treat as "restore default" rather than as an error, and a call that comes after the row view has been built. addOuterBorders runs when the ViewHolder is set up, so a later change probably takes effect only when that view is built again. The setter's comment should say to set the padding before the element is shown. Whether a recycled row view could carry spacers sized for a different section probably depends on how the base class and the adapter reuse ViewHolder objects. The adapter matches on LVESectionCellBased.class, so that still has to be checked. For sections that never call the setter nothing changes, because the sentinel leads straight into the old branches.

The class comment says every choice depends only on the tablet test. That becomes false for padding, so I update it to say that this is the default and that one section may override the spacer width while background and height stay tied to the device. The comment inside addOuterBorders about spacer placement and width is still accurate, because the spacers still use paddingOuter when they are added.

A test should build a section without calling the setter and check that addOuterBorders adds two children with the device dimension as width. It should check that setOuterPadding(0) adds none and leaves the cell order alone, that a positive value gives both spacers exactly that width, that a negative value falls back to the default, and that setOuterPadding returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Draws a section header row for a table. It reuses the shared cell-based row logic and overrides
- * four hooks: background, container height and the two border steps. Every choice depends only on
- * whether TW2Utilities reports a tablet, so all section rows on one device look alike. Side
- * spacers pad the cells inward, and no dividers are drawn between cells.
+ * four hooks: background, container height and the two border steps. By default every choice
+ * depends only on whether TW2Utilities reports a tablet, so all section rows on one device look
+ * alike. Side spacers pad the cells inward, and no dividers are drawn between cells. A single
+ * section may override the spacer width, down to zero for a section drawn flush with the row
+ * edges; background and height stay tied to the device.
  */
 package com.soldelin.tw2.ui.listviewelements.table.row;
 
@@ -32,6 +34,17 @@
     private static final int HEIGHT_PHONE = R.dimen.screen_container_section_header_height_phone;
     private static final int HEIGHT_TABLET = R.dimen.screen_container_section_header_height_tablet;
 
+    /**
+     * Marks that no override is set and the side spacers use the device default width.
+     */
+    private static final int USE_DEFAULT_OUTER_PADDING = -1;
+
+    /**
+     * Width of the side spacers in pixels for this section. A negative value means the device
+     * default chosen by the isTablet test in addOuterBorders.
+     */
+    private int outerPaddingOverride = USE_DEFAULT_OUTER_PADDING;
+
     public LVESectionCellBased(TableCell... cells) {
         super(false, cells);
     }
@@ -42,6 +55,19 @@
 
     public LVESectionCellBased(float[] pWeights, float[] pWidth, TableCell... cells) {
         super(pWeights, pWidth, cells);
+    }
+
+    /**
+     * Overrides the width of the side spacers for this section. Zero draws the cells flush with
+     * the row edges and adds no spacers; a negative value restores the device default. Set this
+     * before the row view is built, because the spacers are added when the view is set up.
+     *
+     * @param paddingPx spacer width in pixels
+     * @return this section, so the call can follow the constructor
+     */
+    public LVESectionCellBased setOuterPadding(int paddingPx) {
+        outerPaddingOverride = paddingPx;
+        return this;
     }
 
     /**
@@ -79,10 +105,17 @@
     protected void addOuterBorders(Context context, ViewHolder viewHolder) {
         final int paddingOuter;
 
-        if (TW2Utilities.isTablet()) {
+        if (outerPaddingOverride >= 0) {
+            paddingOuter = outerPaddingOverride;
+        } else if (TW2Utilities.isTablet()) {
             paddingOuter = context.getResources().getDimensionPixelSize(R.dimen.screen_container_content_padding_left_right_tablet);
         } else {
             paddingOuter = context.getResources().getDimensionPixelSize(R.dimen.screen_container_content_padding_phone);
+        }
+
+        if (paddingOuter == 0) {
+            // a flush section needs no spacers at all
+            return;
         }
 
         // The spacers are plain empty views whose only job is to take up width.
